Impression and click reports are fire-and-forget today: the tracker sends one GET per report URL and only logs whether it worked. An ad controller has no way to learn whether its reports reached the server. That means it cannot, for example, hold back a follow-up action until the impression is counted, or record how many reports failed. The existing way of reporting must keep working unchanged. In addition, callers should be able to ask to be told once, after all URLs of one report call have been answered, how many succeeded and how many failed.

Right now `track(String event, String... urls)` walks the URLs, skips null and empty ones, and hands each remaining one to `send`, with the event appended as query parameter `e` by `withEvent`. `send` builds a Volley `StringRequest` with no caching and zero retries, and queues it on `AdViewBuilder.getRequestQueue()`. The two listeners only write to `SdkLog`: "report sent: " on success, and "report failed: " plus the error on failure. Nothing that happens there travels back to whoever called `track`. The class comment says so in as many words ("Answers are only logged"). That is the gap. The banner and interstitial controllers call `track(adData.id, adData.views)` and then lose all knowledge of the outcome.

What a caller wants is not a callback per URL. One `track` call is one logical report, such as an impression spread over several tracking endpoints. So the useful signal is a single notification when every request of that call has settled, carrying the number that succeeded and the number that failed. I am adding a public nested interface `Callback` with one method, `onFinished(int sent, int failed)`. I am also adding a new overload, `track(String event, Callback callback, String... urls)`. The existing `track(String, String...)` stays and delegates with a null callback. The call `track(adData.id, adData.views)` from the controllers therefore compiles and behaves exactly as before. Overload resolution is safe: the two-argument form with a `String[]` second argument cannot match a `Callback` parameter. A bare `track("x")` still resolves to the old method, because the new one needs a callback argument. Inside the delegating method I cast the null to `Callback` so the intent is explicit.

I also considered a listener field on the singleton. That would be wrong. `ReportTracker` is process-wide, and two controllers reporting at once would overwrite each other's listener. Passing the callback per call keeps the outcome tied to the call that produced it. Per-URL listeners would push the counting onto every caller, and counting is exactly the bookkeeping the tracker is in the best position to do.

To aggregate, I need to know up front how many requests one call will issue. The new `track` first counts the non-empty URLs. If there are none, because `urls` is null, empty, or holds only null or empty strings, the callback runs right away with `onFinished(0, 0)` and nothing is sent. This way a caller relying on the callback is never left waiting for a notification that cannot come. Otherwise it creates a small private `Batch` holding the callback, the pending count and the two tallies, and passes it to `send` for every non-empty URL. `send` gains the `Batch` parameter. Its success listener calls `batch.done(true)` after logging and its error listener calls `batch.done(false)`. The log texts stay as they are. `Batch.done` bumps the matching tally, decrements pending, and fires the callback exactly once, when pending reaches zero. A null callback is simply never invoked, so the old path costs one tiny object per call and nothing more.

Threading: Volley's default delivery probably posts results on the main looper, so the listeners, and with them `Batch.done`, run on one thread. Plain int fields are enough, and the callback arrives on the same thread the controllers probably already work on. No request is delivered synchronously from `add`, so counting before sending does not race with the answers.

One edge case I document rather than solve: requests carry `setTag(this)`. If something cancels them by that tag, Volley delivers neither listener, and the callback for that batch never fires. The interface's Javadoc states that it is called once all reports have been answered, and notes that cancelled reports are not answered.

A worked example. Take `track("42", cb, "http://a/x", "", null)`. Today there is no such overload. With `track("42", "http://a/x", "", null)` one GET goes to `http://a/x?e=42`, and the outcome is only logged. With the new overload the count is 1, the same single GET goes out, and on a successful response `cb.onFinished(1, 0)` runs. On a timeout it is `cb.onFinished(0, 1)`, since the retry policy still allows zero retries. Take `track("7", cb, "http://a/x", "http://b/y")` where the second host fails. Two requests go out, and once both have settled the callback gets `onFinished(1, 1)`. A null event still leaves URLs untouched, because `withEvent` is unchanged.

The class comment has to change because "Answers are only logged" stops being true. The `track` Javadoc needs the new parameter and the immediate `(0, 0)` case. Nothing about the request itself changes: not the URL shape, not the `e` parameter, not caching, timeout or retries. So the server sees exactly the same traffic.

A test should pin down several things. Call the overload with no usable URLs and check that the callback fires synchronously with `(0, 0)`. With a mocked queue delivering a mix of successes and errors, check that it fires exactly once, after the last answer, with the right tallies. The old two-argument `track` must still send the same requests and never touch a callback. And a null callback with several URLs must not throw when answers arrive.

@@ -14,12 +14,26 @@
 
 /**
  * Sends impression and click reports: one GET per URL carrying the event as query parameter
- * {@code e}. Answers are only logged.
+ * {@code e}. Answers are logged and, if the caller asks for it, summed up in a {@link Callback}.
  */
 public final class ReportTracker {
 
     private static final String TAG = "ReportTracker";
     private static ReportTracker instance;
+
+    /**
+     * Receives the outcome of one {@link #track(String, Callback, String...)} call.
+     */
+    public interface Callback {
+        /**
+         * Called once, after every report of the call has been answered. Reports cancelled
+         * before they are answered are never counted, so the call then does not finish.
+         *
+         * @param sent   the number of reports the server accepted
+         * @param failed the number of reports that failed
+         */
+        void onFinished(int sent, int failed);
+    }
 
     private ReportTracker(Context appContext) {
         AdViewBuilder.init(appContext);
@@ -42,12 +56,36 @@
      * @param urls  the report addresses
      */
     public void track(String event, String... urls) {
-        if (urls == null) {
+        track(event, (Callback) null, urls);
+    }
+
+    /**
+     * Reports event to every non-empty URL and tells callback how the reports went. If there is
+     * no non-empty URL, nothing is sent and callback is told {@code (0, 0)} at once.
+     *
+     * @param event    the event, added as {@code e=<event>} to the URL's query
+     * @param callback told once when all reports are answered; may be null
+     * @param urls     the report addresses
+     */
+    public void track(String event, Callback callback, String... urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            if (callback != null) {
+                callback.onFinished(0, 0);
+            }
             return;
         }
+        Batch batch = new Batch(callback, count);
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
-                send(withEvent(url, event));
+                send(withEvent(url, event), batch);
             }
         }
     }
@@ -59,16 +97,18 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("e", event).build().toString();
     }
 
-    private void send(final String url) {
+    private void send(final String url, final Batch batch) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 SdkLog.debug(TAG, "report sent: ", url);
+                batch.done(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 SdkLog.error(TAG, "report failed: ", url, " ", String.valueOf(error));
+                batch.done(false);
             }
         });
         request.setShouldCache(false);
@@ -77,4 +117,30 @@
         request.setTag(this);
         AdViewBuilder.getRequestQueue().add(request);
     }
+
+    /**
+     * Counts the answers of one track call; answers arrive on the delivery thread.
+     */
+    private static final class Batch {
+        private final Callback callback;
+        private int pending;
+        private int sent;
+        private int failed;
+
+        Batch(Callback callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void done(boolean ok) {
+            if (ok) {
+                sent++;
+            } else {
+                failed++;
+            }
+            if (--pending == 0 && callback != null) {
+                callback.onFinished(sent, failed);
+            }
+        }
+    }
 }
